The transfer buffer helper reallocates whenever the existing buffer is exactly the requested size. Every deep-memory channel therefore allocates a fresh 16 KB chunk buffer, and the real-time frame poll reallocates its 16-byte header. The real-time poll also builds two calendar objects per poll just to time one read. These paths should reuse what they already have and avoid garbage in steady streaming.

getArray allocates when sharedbuf.length<=len, so a request equal to the current length throws the buffer away. On the deep-memory path, acceptChannelDataM asks for usb_dmbuflen (1 << 14) on every channel. Once sharedbuf is 16384 bytes, the test 16384<=16384 is true, so each channel of each transfer allocates a new 16384-byte array. On the real-time path, acceptMultiDataOnceT2 asks for USBSEND_1st_len (16). If the first call meets a null buffer it allocates 16 bytes, and every later poll hits 16<=16 and allocates again. That continues until some larger request happens to grow the buffer. The real-time poll also times its header read with two Calendar.getInstance().getTimeInMillis() calls. Each of those builds a full calendar only to read the millisecond clock.

The root cause is the comparison. getFFTArray already uses the strict form (tmpfft.length<len), so I make getArray match it instead of adding dedicated per-path buffers. Dedicated buffers would need more fields and would change which callers share storage. The comment on getFFTArray says "Unlike getArray", which would become false, so I mend it. For the timing I switch to System.currentTimeMillis(). It yields the same millisecond difference for the "response time" log line without allocating. Calendar stays imported because the other read paths still use it.

Sharing does not change in kind. The deep-memory header comment already says the header may share storage with the channel buffer, and every header field, including the next channel's length, is read out before acceptChannelDataM reads into the buffer. acceptMultiInfos already documents that it returns the shared buffer and that the next getArray caller reuses it. The only difference is that an equal-length request now reuses that array as well. Growth still happens when a larger length is asked for, and the contents are still not cleared.

As an example, take a two-channel deep-memory transfer. Today, two 16384-byte arrays are allocated. Afterwards the first channel allocates at most once and the second reuses it. For a stream of real-time polls starting from an empty buffer, today every poll allocates a 16-byte header. Afterwards only the first poll does. A test should check that getArray returns the same instance for two equal-length requests and a new, larger one for a longer request.

@@ -41,17 +41,17 @@
 	
 	private byte [] sharedbuf;
 	/**
-	 * Allocates a new buffer only when none exists or its length is at most len; contents are not
-	 * cleared, and callers may get an array longer than asked, e.g. a 16384-byte buffer for an
-	 * 11-byte header.
+	 * Allocates a new buffer only when none exists or its length is shorter than len, so a buffer
+	 * of exactly len bytes is reused; contents are not cleared, and callers may get an array longer
+	 * than asked, e.g. a 16384-byte buffer for an 11-byte header.
 	 */
 	private byte [] getArray(int len){
-		if(sharedbuf==null || sharedbuf.length<=len)
+		if(sharedbuf==null || sharedbuf.length<len)
 			sharedbuf=new byte[len];
 		return sharedbuf;
 	}
 	/**
-	 * Unlike getArray, this reallocates only when the buffer is strictly shorter than len, so an
+	 * Like getArray, this reallocates only when the buffer is strictly shorter than len, so an
 	 * exact-size buffer is kept.
 	 */
 	private byte [] getFFTArray(int len){
@@ -377,11 +377,11 @@
 			logln("---------------:");
 			
 			byte[] arr1st = getArray(wrn);
-			long t1=Calendar.getInstance().getTimeInMillis();
+			long t1=System.currentTimeMillis();
 			
 			final int timeout=3000;
 			int rn = dev.readBulk(ReadEp, arr1st, wrn, timeout, false);
-			long t2=Calendar.getInstance().getTimeInMillis();
+			long t2=System.currentTimeMillis();
 			logln("response time: "+(t2-t1)+"ms");
 			logln("response rn: "+rn);
 
